Every label these button contents show is fixed English text: "This Week", "See All", "Cancel" and "Delete". A screen that needs translated text, or the same styling with other wording, has to copy the whole drawing code. Callers should be able to give a button content its own label while the variant still decides the look. The four existing instances must keep exactly the text, icon description, colors and weights they have today. The This Week icon's description should follow the label, so the icon and the text cannot disagree.

Today the class decides everything from one int, `variant`. Case 0 builds a row by hand: an icon from `WeekIcons.today` whose description is the literal "This Week", then a Text with the literal "This Week" in a copy of labelLarge. Case 1 draws "See All" in the primary color with `M.a_2.N(16)` and SemiBold. Case 2 draws "Cancel" with only the weight changed. The default branch draws "Delete", passing the scheme's error color as Text's color argument and using FontWeight.Medium. Every string is a literal inside the branch that draws it, and nothing lets an instance carry different text.

The four shared instances are built with the one-argument constructor and wrapped in `a0.b_2` with fixed keys elsewhere. Whatever I do has to leave those four rendering exactly as they do now. So the label has to default from the variant, and the one-argument constructor has to keep its meaning.

I plan to give the class a final `label` field next to `variant` and a second constructor that takes both. The existing constructor delegates to it with a default label worked out from the variant. That default follows the same mapping the switch uses: 0 is "This Week", 1 is "See All", 2 is "Cancel", and every other value is "Delete". A small static switch expression does this, and I keep the mapping in one place next to the constructors. The constructor's Javadoc already says that 3 and any other value reach the Delete branch. The default label has to agree with that, or a variant of 7 would show the Delete styling with some other word. The new constructor rejects a null label with `Intrinsics.checkNotNullParameter`, which the file already uses for the row scope. A null would otherwise only fail deep inside Text.

An alternative the code suggests is to add new variants for each wording. That would multiply the branches and mix two separate decisions, what the button looks like and what it says. Keeping `variant` for styling and `label` for text keeps both decisions simple. Existing callers also keep getting the same objects.

With the label coming from an instance field, the three text-only branches differ only in their style and in whether Text gets a color. Each of them repeats the same four lines: cast the receiver, cast the composer, unbox the flags, check the scope. Each then has its own skip test and its own twenty-one-argument Text call. If I thread `this.label` through three copies of that call, three places have to stay in step whenever the label handling changes. So the switch in `o` keeps case 0 as it is and sends everything else through one private method. That method does the casts and the null check once. It calls `P()` and returns when the flags masked with 81 equal 16 and `B()` is true, exactly as each branch does today. Then it picks the style by variant and makes a single Text call with `this.label`.

That single call needs care, because the Delete branch is not just a different style. It passes `.error` as Text's third argument and its default mask is 65530, where the others pass 0L with 65534. Those two masks differ in the bit with value 4. With 65534 that bit stays set, so Text ignores the 0L and uses its own default color. If I passed 0L with 65530 for See All or Cancel, I would force a real zero color onto them. So the shared method keeps two locals, the color (starting at 0L) and the default mask (starting at 65534). Only the Delete branch overwrites them with the error color and 65530. For See All and Cancel the call is then the same as today, apart from the label and the flags discussed below.

Evaluation order matters too, because `$composer.m` reads composition locals in sequence. In the old Delete call, the color scheme is read first, as Text's third argument, and the typography second, inside the style. In the new Delete branch I assign the color before building the style, so the reads keep that order. For See All, both reads stay inside one `copy$default` expression, typography first and then color scheme, as before. Cancel reads only the typography. Every read still happens before Text runs, so the composer sees the same sequence of calls.

The changed flags need a deliberate adjustment. Text is called with 6 today, which sets the three bits over the first argument to 3. That marks the text as a fixed value that never needs comparing. The icon call in case 0 passes 440, and its bits 16 and 32 mark the description the same way. That is true of a string literal, but not of a value read from a field that another instance may hold differently. I clear those bits, passing 0 to Text in both places and 392 to the icon. With those bits cleared the callee probably compares the value itself instead of trusting that it cannot change. The other bits of 440 (the 8 over the painter and the 128 and 256 over the modifier) stay as they are, since those arguments do not change.

In case 0 only the text changes. The row building, the `U` keys, the node calls and the key-hash handling stay as they are. The icon description and the Text both take `this.label`, so a translated label updates both together. Its style expression is untouched. Two comments there mention "This Week" by name. I reword them to say the label, because after this change that is what the row shows.

Some concrete cases. `WeekButtonLambda.seeAllButtonVariant` is variant 1 with the default label "See All". The shared method draws "See All" with the primary color, `N(16)` and SemiBold, mask 65534, color 0L, the same as before. `new WeekButtonLambda(2, "Abbrechen")` draws "Abbrechen" in labelLarge with SemiBold and the default color, which is the Cancel look with other text. `new WeekButtonLambda(7)` gets the default label "Delete" and the Delete styling, with the error color and Medium, as it does today through the default branch. `new WeekButtonLambda(0, "Diese Woche")` gives an icon described as "Diese Woche" and the same text beside it.

The skip path needs a look too. With changed flags of 16 and `B()` returning true, both the this-week branch and the shared method call `P()` and draw nothing, as before. With 17, the masked value is 17, so both draw, and the null check on the scope still runs before either test. A null receiver still fails with the message "$this$TextButton" in both paths, because I keep that literal.

Names others may use stay the same: the four static fields, the public `variant` field and the one-argument constructor all keep their meaning. The new `label` field is public and final like `variant`, so a caller can read which text an instance shows. The header comment describes four fixed texts and says "each branch" does the skip check. I rewrite it to say those texts are defaults, that a supplied label replaces them, and that the last three variants share one path.

A test should pin the defaults first: for 0, 1, 2, 3 and one out-of-range value such as -1, the one-argument constructor yields the expected `label`. A null label passed to the two-argument constructor should throw. A rendering test should check the four shared instances against their current output, text and colors included, with the Delete text showing the error color. It should also check that a custom label appears both as the This Week text and as its icon's description. Finally, switching between two instances with different labels in the same slot should update the shown text, which is the case the cleared flags are for.

@@ -1,9 +1,11 @@
 /*
  * Draws the content of four text buttons, picked by variant: "This Week" with an icon, "See All",
- * "Cancel" and "Delete". o receives the button's RowScope, a composer and boxed changed flags;
- * each branch checks the scope for null, then calls P() when the flags masked with 81 equal 16 and
- * B() is true, and draws otherwise. Only the first branch lays out its own row through the
- * composer's node calls; the other three draw a single styled Text.
+ * "Cancel" and "Delete". Those texts are the defaults; a label given to the constructor replaces
+ * the text (and the icon's description) while the variant still picks the styling.
+ * o receives the button's RowScope, a composer and boxed changed flags; each path checks the scope
+ * for null, then calls P() when the flags masked with 81 equal 16 and B() is true, and draws
+ * otherwise. Only the first variant lays out its own row through the composer's node calls; the
+ * other three share one path that draws a single styled Text.
  */
 package app.flow;
 
@@ -35,11 +37,34 @@
     // selects which of the button contents this instance renders
     public final int variant;
 
+    // the text shown on the button; the This Week icon also uses it as its description
+    public final String label;
+
     /**
      * Values 0 to 2 pick their own branch; 3 and any other value reach the default Delete branch.
+     * The label is the variant's default text.
      */
     public WeekButtonLambda(int variant) {
+        this(variant, defaultLabel(variant));
+    }
+
+    /**
+     * Same variants as above, but shows the given label instead of the default text.
+     */
+    public WeekButtonLambda(int variant, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.variant = variant;
+        this.label = label;
+    }
+
+    // Follows the same mapping as the switch in o: anything other than 0 to 2 is Delete.
+    private static String defaultLabel(int variant) {
+        return switch (variant) {
+            case 0 -> "This Week";
+            case 1 -> "See All";
+            case 2 -> "Cancel";
+            default -> "Delete";
+        };
     }
 
     @Override
@@ -53,7 +78,7 @@
                 // 81 is binary 1010001: changed 16 gives 16 and may skip, while changed 17 gives
                 // 17 and always draws.
                 if (($changed & 81) != 16 || !$composer.B()) {
-                    // Builds a row by hand: an icon, then "This Week", with the arrangement from
+                    // Builds a row by hand: an icon, then the label, with the arrangement from
                     // Arrangement.spacedBy(4) between them.
                     Alignment.Vertical startAlignment = Alignment.CenterVertically;
                     Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.spacedBy(4);
@@ -98,61 +123,64 @@
                     n3.m_2.w(0, content, new t0_2($composer), $composer, 2058660585);
                     Modifier modifier = androidx.compose.foundation.layout.d_2.k(modifierCompanion, 18);
                     // The icon is drawn from WeekIcons.today through B3.n_2.b, with a modifier
-                    // built from 18 and "This Week" as its description.
-                    b2_2.a(B3.n_2.b((B3.d_2) app.assets.WeekIcons.today.getValue(), $composer, 0), "This Week", modifier, 0L, $composer, 440, 8);
+                    // built from 18 and the label as its description. The label is a field, not a
+                    // literal, so the flags (392 rather than 440) no longer mark it as fixed.
+                    b2_2.a(B3.n_2.b((B3.d_2) app.assets.WeekIcons.today.getValue(), $composer, 0), this.label, modifier, 0L, $composer, 392, 8);
                     // labelLarge is copied with the theme's primary color, FontWeight.SemiBold and
                     // Q0.j_2.c.
                     TextStyle textStyle = TextStyle.copy$default(((Typography) $composer.m(TypographyKt.LocalTypography)).labelLarge, ((ColorScheme) $composer.m(ColorSchemeKt.LocalColorScheme)).primary, 0L, FontWeight.SemiBold, null, 0L, Q0.j_2.c, 0, 0L, null, null, 16773114);
-                    TextKt.Text("This Week", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 6, 0, 65534);
+                    TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65534);
                     n3.m_2.y($composer, false, true, false, false);
                 } else {
                     $composer.P();
                 }
                 return Unit.INSTANCE;
             }
-            case 1 -> {
-                RowScope $this$TextButton2 = (RowScope) receiver;
-                S.o_2 $composer3 = (S.o_2) composerArg;
-                int $changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                if (($changed2 & 81) == 16 && $composer3.B()) {
-                    $composer3.P();
-                } else {
-                    // labelLarge is copied with the primary color, the value from M.a_2.N(16) and
-                    // FontWeight.SemiBold.
-                    TextKt.Text("See All", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(((Typography) $composer3.m(TypographyKt.LocalTypography)).labelLarge, ((ColorScheme) $composer3.m(ColorSchemeKt.LocalColorScheme)).primary, M.a_2.N(16), FontWeight.SemiBold, null, 0L, null, 0, 0L, null, null, 16777208), $composer3, 6, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                RowScope $this$TextButton3 = (RowScope) receiver;
-                S.o_2 $composer5 = (S.o_2) composerArg;
-                int $changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton3, "$this$TextButton");
-                if (($changed3 & 81) == 16 && $composer5.B()) {
-                    $composer5.P();
-                } else {
-                    // Only the weight changes in this copy of labelLarge; the text keeps its
-                    // default color.
-                    TextKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(((Typography) $composer5.m(TypographyKt.LocalTypography)).labelLarge, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0, 0L, null, null, 16777211), $composer5, 6, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
             default -> {
-                RowScope $this$TextButton4 = (RowScope) receiver;
-                S.o_2 $composer4 = (S.o_2) composerArg;
-                int $changed4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton4, "$this$TextButton");
-                if (($changed4 & 81) == 16 && $composer4.B()) {
-                    $composer4.P();
-                } else {
-                    // Delete is the only button that fills the third argument with ColorScheme's w field,
-                    // where the others pass 0L. It also uses FontWeight.Medium in its text style, where the
-                    // others use FontWeight.SemiBold.
-                    TextKt.Text("Delete", null, ((ColorScheme) $composer4.m(ColorSchemeKt.LocalColorScheme)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(((Typography) $composer4.m(TypographyKt.LocalTypography)).labelLarge, 0L, 0L, FontWeight.Medium, null, 0L, null, 0, 0L, null, null, 16777211), $composer4, 6, 0, 65530);
-                }
-                return Unit.INSTANCE;
+                // See All, Cancel and Delete are a single line of text and share one path.
+                return drawLabelOnly(receiver, composerArg, changedArg);
             }
         }
     }
+
+    /**
+     * Draws See All (1), Cancel (2) or Delete (any other value): the label as one Text whose
+     * color and style follow the variant.
+     */
+    private Object drawLabelOnly(Object receiver, Object composerArg, Object changedArg) {
+        RowScope $this$TextButton = (RowScope) receiver;
+        S.o_2 $composer = (S.o_2) composerArg;
+        int $changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        if (($changed & 81) == 16 && $composer.B()) {
+            $composer.P();
+            return Unit.INSTANCE;
+        }
+        // Text's color argument: only Delete fills it, and only Delete clears its default bit
+        // (65530 instead of 65534), so the others keep Text's default color.
+        long color = 0L;
+        int textDefaults = 65534;
+        TextStyle textStyle;
+        switch (this.variant) {
+            case 1 -> {
+                // labelLarge is copied with the primary color, the value from M.a_2.N(16) and
+                // FontWeight.SemiBold.
+                textStyle = TextStyle.copy$default(((Typography) $composer.m(TypographyKt.LocalTypography)).labelLarge, ((ColorScheme) $composer.m(ColorSchemeKt.LocalColorScheme)).primary, M.a_2.N(16), FontWeight.SemiBold, null, 0L, null, 0, 0L, null, null, 16777208);
+            }
+            case 2 -> {
+                // Only the weight changes in this copy of labelLarge; the text keeps its
+                // default color.
+                textStyle = TextStyle.copy$default(((Typography) $composer.m(TypographyKt.LocalTypography)).labelLarge, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0, 0L, null, null, 16777211);
+            }
+            default -> {
+                // Delete reads the error color before the typography, and uses FontWeight.Medium
+                // where the others use FontWeight.SemiBold.
+                color = ((ColorScheme) $composer.m(ColorSchemeKt.LocalColorScheme)).error;
+                textDefaults = 65530;
+                textStyle = TextStyle.copy$default(((Typography) $composer.m(TypographyKt.LocalTypography)).labelLarge, 0L, 0L, FontWeight.Medium, null, 0L, null, 0, 0L, null, null, 16777211);
+            }
+        }
+        TextKt.Text(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, textDefaults);
+        return Unit.INSTANCE;
+    }
 }
